The home screen tests mostly check one side of each rule. Nothing covers a gray switch of 0 leaving the home in colour, or gated entries staying visible when their switches are 1. Nothing checks that a release no newer than the installed one is not offered, or that the anniversary popup stays away on an ordinary day. The "must not show" checks also fail with no detail about what the screen held. The home should be covered in both directions, and a failed absence check should show the screen, so that a popup shown at the wrong time is easy to diagnose.

The tests here check the home after start-up: switches, the update offer, the identity and anniversary popups, and the drawer. Most rules are checked in one direction only. `switchesAndTheLoggedOutHome` sets the gray switch to "1" and three entry switches to "0". It asserts gray mode is on and `iv_big_events`, `tv_live` and `tv_activity` are null. No test sets the gray switch to "0", so a home that always went gray would pass. The three entries are reached through `opens` only in the logged-in member test, never on a home whose switches are explicitly "1".

The update offer has the same gap. `aNewerReleaseIsOfferedAndDownloaded` serves "1.1.0" and expects "发现新版本 1.1.0". The logged-out test only covers the case where no release version is set. A comparison that offered any served version, older or equal, would pass every test. The anniversary popup is checked on the exact fifth anniversary only. A check that fired on any registered join date would also pass.

The absence checks are plain `assertFalse(host.describe().contains(...))` calls. Two carry a short reason and the birthday one carries none. When one fails, JUnit reports only the reason or nothing, and the screen that held the text is lost. For a popup appearing when it should not, the screen contents are what you need.

So the option I want is a private `assertHides(reason, text)`. It calls `host.describe()` once and asserts the text is absent. On failure the message gives the reason, the quoted text and the whole description. It sits beside `opens` and `sleep` as another helper and uses only `host.describe()` and `assertFalse`, which the file already calls. The three existing absence checks move onto it. "no newer release" and "shown once a day" keep their reasons. The birthday check gets the reason "closed today". The condition in each is still `contains` on the same text, so no check loosens; only the failure message grows.

I considered a `assertShows`-style negative in the base class instead. That helper lives elsewhere, and this change should stay inside the home test, so a private helper is the smaller step. Replacing `host.describe().contains` with a regex or a view-by-text lookup would also change what the checks match, which is not the aim.

The first new test mirrors the switches test. It sets "grey_switch" to "0" and the big-event, live and activity switches to "1", then calls `startApp()`. It asserts `isGrayMode()` is false and the three views are not null. The switches must be set before `startApp`, as the existing comment says, because the home applies them when it is built. Under the existing test a gray switch of "1" gives `isGrayMode()` true and `view("tv_live")` null. Under the new one a "0" must give false and "1" must give a view. Together the two pin the switch in both directions. I keep the user logged out so the only difference from the existing case is the switch values.

Two release tests follow. One serves "0.0.1", which is below any version the app ships with. It asserts through the new helper that "发现新版本" is absent and the home is on top. The other serves `AppUtils.getAppVersionName()`, the installed version itself, and expects no offer either. `AppUtils` is already imported for `getAppName()`, so no import is needed. The equal case is the edge that an off-by-one comparison (greater-or-equal instead of greater) would get wrong. For example, serving "1.1.0" gives the dialog today. Serving the installed name must give a description without "发现新版本", and the failure message would print the dialog's text if it appeared.

The anniversary counterpart mirrors `theBirthdayPopupOnThePartyAnniversaryOnceADay`. It clears "show_birthday_popup_time" and logs in as the same user. It registers a join date of today in the Shanghai zone minus five years and one day. Then it settles, resumes twice and asserts "周年纪念" is absent. With today at, say, 2024-06-15, the existing test registers "20190615" and expects "入党5周年纪念". The new one registers "20190614", where today is one day past the anniversary, and expects nothing.

Clearing the stored show time matters in the new test. The existing test writes it when the popup closes, and the comment in the identity test notes that utilcode keeps preferences in a static that outlives a test. Without the removal, a popup that should have fired could be suppressed by a stale time, and the test would pass for the wrong reason.

Date edges need a look. Subtracting years first and then one day keeps the date valid around leap days. If today is 29 February, `minusYears(5)` lands on the 28th of a non-leap year and `minusDays(1)` on the 27th, which is still not today's month and day. If today is 1 March, the result is the last day of February five years back, which also does not match. Near New Year the day can fall in the previous year, which is harmless since only month and day can make an anniversary.

The remaining checks stay as they are. `opens`, the drawer tests, the offline tests and the back-twice test are untouched apart from the helper call in the identity test. The new tests use the same server setters, `startApp` and `startAppLoggedIn` calls, and the private `resume()` the file already defines.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** Checks that the screen does not show the text, and prints the whole screen when it does. */
+    private void assertHides(String reason, String text) {
+        String screen = host.describe();
+        assertFalse(reason + ": \"" + text + "\" is shown on\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void switchesAndTheLoggedOutHome() {
         // The switches must be set before startApp because the home applies them when it is built.
@@ -90,7 +96,7 @@
         assertNotNull(view("tv_blackboard_news"));
         assertEquals("未登录", text("tv_user_name"));
         // No release version is set here, so the home must not offer an update.
-        assertFalse("no newer release", host.describe().contains("发现新版本"));
+        assertHides("no newer release", "发现新版本");
         host.click("tv_train");
         // When logged out, the training entry leads to SMS login instead of training.
         assertTrue(host.top() instanceof SmsLoginActivity1);
@@ -108,6 +114,42 @@
         // the version and .apk.
         File apk = new File(host.top().getCacheDir(), AppUtils.getAppName() + "1.1.0.apk");
         assertEquals("stand-in release 1.1.0", FileIOUtils.readFile2String(apk));
+    }
+
+    @Test
+    public void switchesOnKeepTheGatedEntriesInColour() {
+        // The opposite values of the logged-out test: a gray switch of 0 keeps the home in colour,
+        // and a 1 keeps the entry each switch gates on the home.
+        server.setSwitch("grey_switch", "0");
+        server.setSwitch("bigevent_switch", "1");
+        server.setSwitch("live_switch", "1");
+        server.setSwitch("activity_switch", "1");
+        startApp();
+
+        MainActivity main = (MainActivity) host.top();
+        assertFalse(main.isGrayMode());
+        assertNotNull(view("iv_big_events"));
+        assertNotNull(view("tv_live"));
+        assertNotNull(view("tv_activity"));
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        server.setReleaseVersion("0.0.1");
+        startApp();
+
+        assertHides("an older release", "发现新版本");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOffered() {
+        // A release equal to the installed version is not newer, so the home must not offer it.
+        server.setReleaseVersion(AppUtils.getAppVersionName());
+        startApp();
+
+        assertHides("the installed release", "发现新版本");
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -160,7 +202,7 @@
         opens("btn_party_member_auth", SelectIdentityActivity.class);
         // Coming back from the identity screen resumes the home, and the popup must not come back
         // on the same day.
-        assertFalse("shown once a day", host.describe().contains("您尚未完成身份认证"));
+        assertHides("shown once a day", "您尚未完成身份认证");
 
         host.back();
         assertShows("toast: 再按一次退出");
@@ -237,7 +279,24 @@
         host.click("iv_close");
         // Once closed, the popup stays away on the next resume of the same day.
         resume();
-        assertFalse(host.describe().contains("周年纪念"));
+        assertHides("closed today", "周年纪念");
+    }
+
+    @Test
+    public void noBirthdayPopupOnAnotherDay() {
+        // The stored show time is cleared as in the anniversary test, so a missing popup cannot
+        // come from an earlier test having shown it today.
+        SPStaticUtils.remove("show_birthday_popup_time");
+        startAppLoggedIn("13800000001", "123456");
+        // The join date is one day before the date five years ago, so today is the day after the
+        // fifth anniversary and no anniversary at all.
+        String day = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusYears(5).minusDays(1)
+                .format(DateTimeFormatter.BASIC_ISO_DATE);
+        ApiManager.registerPartyMember(null, day).subscribe();
+        host.settle();
+        resume();
+        resume();
+        assertHides("not an anniversary", "周年纪念");
     }
 
     @Test
